When a queue consumer unsubscribes, its unacknowledged events are rolled back, but the reply goes out without waiting for those events to be republished. The code plainly means to wait, yet that wait never happens. A client that unsubscribes and then reads or counts the queue can find its events missing.

The unsubscribe reply should be held until the rolled back events are on the queue again, including for a transactional consumer still in recovery. The wait must not hang: after ten seconds, log a warning and reply anyway, and stop waiting if the client disconnects.

The unsubscribe path in delUser already contains a wait for republishing, but it cannot run. The local del is declared as an nQueueCommitManager with the value null, and the reply code guards two polling loops with a check that del is not null. The places that roll events back never store anything in del, so the guard is always false and the reply is sent straight away.

The intent is clear from what the loops test. They look at isRepublishing and at getRepublisherStoreSize, which only make sense if a rollback leaves work going on after the call returns. So the reply is meant to tell the client that its events are back on the queue, and today it only says that the rollback was requested.

Take a consumer that holds three unacknowledged events when it unsubscribes. Under the present lines the delivery is closed, commitManager.rollback(-1) is called, del is still null, and the reply leaves while the republisher store may still hold three. With the new lines the manager is remembered, the store size of three keeps the wait going in steps of 10 milliseconds, and the reply follows once the store is empty and republishing has stopped.

The smallest repair is to assign del next to commitManager.rollback(-1) and leave the loops alone. I don't want to stop there, because it would switch on code that has never run in this method, and that code has no way out. If the store never drains, the second loop sleeps forever, the requesting thread is lost and the client never hears back. An early reply is bad, but a reply that never comes is worse.

So the wait gets a limit of 10000 milliseconds, taken as one deadline for the whole unsubscribe. When it passes with work still pending, a warning names the connection and the reply goes out as it does now. Ten seconds is a judgement on my part: long enough for an ordinary rollback to drain, short enough that a stuck republisher doesn't look like a dead server. I use System.nanoTime for the deadline so that a change of the wall clock can't stretch or cut it.

The two loops also have a gap between them. They run one after the other, first on isRepublishing and then on the store size, and never go back to the first condition. If isRepublishing is false at the first look because the work hasn't begun, and the store size is one, the second loop ends as soon as the store reads zero, even if isRepublishing has become true and that last event is still on its way. Testing both conditions together on every pass closes this: the wait takes the work as finished only when a single pass sees no republishing and an empty store.

There is a second rollback in the method. When the recovery connection is an nAsyncTransactionQueueDelivery, it is removed, closed and rolled back through nq.rollback(-1). A client in that state has the same claim to a truthful reply, so waiting only for the ordinary queue delivery would fix half of the problem. I fetch the commit manager for the connection there as well, and I do it before removeRecoveryConnection, since removing the record might make the lookup return nothing. That nq.rollback works through that same manager is probable, and should be checked.

I keep the two managers in separate variables. For one connection they are probably the same object, but I don't want the second assignment to hide the first if the lookup gives something different after the recovery record is gone. The reply code waits for the recovery one, then for the queue one only if it is a different object, so a single stuck manager gives one warning and not two. Both share the deadline, so two stuck managers still cost ten seconds at most, not twenty.

Where the wait sits matters. The rollbacks run inside the block synchronized on nC, and the republisher may well need that monitor to put events back. Waiting at the point of rollback could therefore block the very work being waited for. The existing position, next to the reply and after the lock is released, is right, so I only carry the managers out to it. It also stays under the stay flag: where no reply is to be sent, there is nothing to hold back.

A connection that has gone away needs no wait, because the reply is only sent when isAlive is true. The old loops would have polled regardless. The new wait checks isAlive on each pass and returns quietly once it is false, so a dropped client doesn't tie up a thread for ten seconds. The existing isAlive test after the wait then skips the reply, as it does today.

Errors during the wait need some care. The loops stand inside the same try as the reply, so an exception from isRepublishing would skip the reply altogether. I catch it within the wait, log it as a failure and carry on to the reply, because failing to learn the republisher's state is no reason to leave the client unanswered. An interrupt is ignored as the present loops ignore it. Setting the flag again just before a network write could disturb that write, and the deadline already bounds the time.

Callers will notice one thing: an unsubscribe with rolled back events now takes as long as the republishing does, up to the limit. The cluster rollback completion task also calls delUser with the connection of its request, so that thread can now be held too. It still has to be checked that the republisher doesn't depend on that thread. If it did, the result would be a ten second delay and a warning, not a deadlock. With no manager recorded the wait returns at once, so those unsubscribes keep their timing.

I put the wait into a private static method rather than leaving it inline. It is needed for two managers, and nesting a deadline, a liveness check and two catch clauses inside the reply block would bury the reply itself. The signature of delUser stays as it is, and the event sent back is still whatever dead holds. The description at the top of the source and the one on delUser should both mention that the reply is held for a bounded time.

Tests should pin down four cases. With a manager that reports a store size of three and then zero, the reply must come only after zero is seen. With isRepublishing still true while the store is zero, it must still wait. With a store that never drains, the reply must arrive after about ten seconds with one warning. With a connection that dies during the wait, the method must return promptly and send nothing. The recovery case deserves the first test again, with an nAsyncTransactionQueueDelivery as the recovery connection.

@@ -3,9 +3,10 @@
  * attributes id, compiles any selector, acknowledges the subscribe, then builds an nPopQueue and a
  * delivery object and either starts recovery, defers it until the client reconnects, or registers
  * the delivery directly. delUser undoes this by removing the connection, stopping recovery,
- * closing and rolling back transactional deliveries, and notifying connection listeners. Both
- * methods share state only through the cChannelList returned by aTlr, and delUser changes it while
- * holding the channel's monitor. The nPopQueue built by addUser is returned so the caller can use
+ * closing and rolling back transactional deliveries, notifying connection listeners, and holding
+ * its reply for a bounded time until the rolled back events are republished. Both methods share
+ * state only through the cChannelList returned by aTlr, and delUser changes it while holding the
+ * channel's monitor. The nPopQueue built by addUser is returned so the caller can use
  * the delivery id and filter recorded in it.
  */
 package com.zalvavio.nirvana.server.handler.utilities;
@@ -46,6 +47,17 @@
 public final class nQueueSubscriber extends nHandler
 {
     /**
+     * Pause in milliseconds between two looks at the republisher while an unsubscribe waits.
+     */
+    private static final long sRepublishPollMillis = 10L;
+
+    /**
+     * Longest time in milliseconds an unsubscribe reply is held back for republishing. Once it has
+     * passed the reply is sent anyway, so a republisher that never drains cannot hang the client.
+     */
+    private static final long sRepublishWaitMillis = 10000L;
+
+    /**
      * ctor
      */
     public nQueueSubscriber()
@@ -274,7 +286,61 @@
     }
 
     /**
-     * Removes a user from a named queue
+     * Waits until the events given back by a rollback have been republished. Must not be called
+     * while holding the channel's monitor, as the republisher may need it.
+     * 
+     * The wait ends early when the connection is gone, since no reply can be sent then, and it
+     * ends with a warning when the deadline passes.
+     * 
+     * @param manager the commit manager that was rolled back, or null if there was no rollback
+     * @param c the connection waiting for the reply
+     * @param deadline the System.nanoTime() value at which to give up
+     */
+    private static void awaitRepublish(nQueueCommitManager manager, fBaseConnection c, long deadline)
+    {
+        if (manager == null)
+        {
+            return;
+        }
+
+        try
+        {
+            // Both conditions are tested on every pass: the store can already be empty while its
+            // last event is still being republished.
+            while (manager.isRepublishing() || manager.getRepublisherStoreSize() > 0)
+            {
+                if (!c.isAlive())
+                {
+                    return;
+                }
+
+                if (System.nanoTime() - deadline >= 0)
+                {
+                    fLogger.log.report(fLogger.sWarning,
+                            "Connection : " + c.getID() + " unsubscribed from Queue before all rolled back events were republished");
+                    return;
+                }
+
+                try
+                {
+                    Thread.sleep(sRepublishPollMillis);
+                }
+                catch (InterruptedException e)
+                {
+                    // keep waiting, the deadline bounds the time spent here
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // Not knowing the state of the republisher must not cost the client its reply.
+            fLogger.log.report(fLogger.sFailure, e);
+        }
+    }
+
+    /**
+     * Removes a user from a named queue. When events are rolled back, the reply is held until they
+     * have been republished, the connection is gone or the wait limit has passed.
      * 
      * @param c the connection we are going to remove
      * @param ev the event specifying what to remove
@@ -291,7 +357,11 @@
         // subscription existed only in the recovery daemon.
         boolean notify = false;
         boolean stay = true;
-        nQueueCommitManager del =null;
+        // The commit managers rolled back below, one for a delivery still in recovery and one for
+        // a registered queue delivery. They are kept so the reply can wait for the republishing
+        // once the channel's monitor has been released.
+        nQueueCommitManager recoveryRollback = null;
+        nQueueCommitManager queueRollback = null;
         if (nC != null)
         {
             synchronized (nC)
@@ -318,6 +388,9 @@
                     {
                         nAsyncTransactionQueueDelivery nq = (nAsyncTransactionQueueDelivery) o;
 
+                        // Looked up first, as the manager may not be found once the recovery
+                        // connection has been removed.
+                        recoveryRollback = nC.getCommitManager(c);
                         nC.removeRecoveryConnection(nq);
 
                         nq.close();
@@ -355,6 +428,7 @@
                     if(nConnectionQueue.getConnection().getID().equalsIgnoreCase(c.getID()) && commitManager!=null)
                     {
                         nConnectionQueue.close();
+                        queueRollback = commitManager;
                         commitManager.rollback(-1);  
                     }
                 }
@@ -384,28 +458,12 @@
         {
             if (stay)
             {
-                if(del!=null)
-                {
-                    while(del.isRepublishing())
-                    {
-                        try
-                        {
-                            Thread.sleep(10);
-                        }
-                        catch (InterruptedException e)
-                        {
-                        }
-                    }
-                    while(del.getRepublisherStoreSize()>0)
-                    {
-                        try
-                        {
-                            Thread.sleep(10);
-                        }
-                        catch (InterruptedException e)
-                        {
-                        }
-                    }
+                // One deadline covers both waits, so the reply is never held longer than the limit.
+                long deadline = System.nanoTime() + sRepublishWaitMillis * 1000000L;
+                awaitRepublish(recoveryRollback, c, deadline);
+                if (queueRollback != recoveryRollback)
+                {
+                    awaitRepublish(queueRollback, c, deadline);
                 }
                 // The reply goes only to a live connection, the callback receiving the same event
                 // first; any exception while replying is swallowed.
